When deleting a delivery return record fails, the screen shows the same "加载异常！" (loading error) toast as a failed list load. The user cannot tell that the delete did not happen. A failed delete should show its own delete-failure message.

doRefresh handles every reply from the service. It first dismisses the progress dialog. If the message is not successful, it shows "加载异常！" followed by the service message, and it never looks at the request code. Only the success branch reads getRequestCode and tells delireturn_list apart from delireturn_delete. A failed delete, sent from delete() through requestDeleteDeliReturn, therefore tells the user that loading failed. For example, a delete refused with the service message "X" shows "加载异常！X". The list itself is not reloaded, so the record is still on screen. Nothing tells the user that their delete was the thing that failed.

The fix is to read the request code before the success check and use it in both branches. On failure, a delireturn_delete reply shows "删除失败！" plus the service message. Every other failure keeps the existing "加载异常！" text, so a failed list load looks exactly as it does now. With the same refused delete, the user now sees "删除失败！X". A failed delireturn_list reply with message "Y" still shows "加载异常！Y". I do not want to reload the list after a failed delete. The current page is still valid, and a reload would only add a second request, with a second chance of failure, that changes nothing.

A failure reply might not carry a request code, so I compare with "delireturn_delete".equals(code) in the failure branch. A null code then falls back to the loading message instead of throwing. The success branch keeps its existing code.equals checks unchanged, so successful replies behave as before. The comment above the failure check currently states that every failure shows 加载异常！. That becomes false, so I rewrite it. I also extend the comment in delete() so it says a failed delete leaves the current page in place.

A test should feed doRefresh a failed message with request code delireturn_delete and check that the toast starts with "删除失败！" and the page list is untouched. It should also feed a failed delireturn_list message and check that the toast still starts with "加载异常！".

@@ -99,12 +99,16 @@
 	@Override
 	public void doRefresh(BaseMessage message) {
 		dismissProgressBarDialog();
-		// Any failure, whether of a list or a delete request, only shows a toast of 加载异常！ followed
-		// by the service message.
+		String code = message.getRequestCode();
+		// A failed delete shows 删除失败！ and any other failure shows 加载异常！, each followed by the
+		// service message. The list on screen is left as it was in both cases.
 		if (!message.isSuccess()) {
-			showToast("加载异常！" + message.getMsg());
+			if ("delireturn_delete".equals(code)) {
+				showToast("删除失败！" + message.getMsg());
+			} else {
+				showToast("加载异常！" + message.getMsg());
+			}
 		} else {
-			String code = message.getRequestCode();
 			if (code.equals("delireturn_list")) {
 				List list = (List) message.getData();
 				this.setPageList(list);
@@ -134,7 +138,8 @@
 
 	public void delete(CxPsReturn cr) {
 		showProgressBarDialog();
-		// The outcome of the delete arrives in doRefresh with code delireturn_delete.
+		// The outcome of the delete arrives in doRefresh with code delireturn_delete. A success
+		// reloads the list; a failure keeps the current page and shows a delete-specific toast.
 		mService.requestDeleteDeliReturn(cr.getReturnId().toString(),getUserInfo().getKcIfCheck());
 	}
 
